The branches that show the notice views and the entry-point loading and failure views each open and close their composer group by hand, so the same `Q(...)` and `p(false)` pair is written out five times. A missed or misplaced close would be easy to overlook there. Keep the opening and closing of these groups in one place, with the same keys, views, arguments and exceptions as today.

Each of the three notice cases calls `composerImpl.Q` with its own key, calls one view from `NoticeTypeViews`, and then calls `composerImpl.p(false)`. The entry-point branch does the same for `TwoFaViews.progressView` and `TwoFaViews.failureView`. Only the key and the view call differ between the five. The close is a bare statement that nothing ties to its `Q`, so someone adding a notice type can forget it, or pass `true` by mistake, and the code still compiles. An unbalanced group would probably only show up later as a composer failure far from the cause.

I want one private function, `inGroup`, that takes the composer and the key, runs a block, and closes the group with `p(false)`. I make it `inline` so that no lambda object is created on each composition, and so the calls on the composer happen in the same order as now. A narrower alternative is to choose the key and the view first and keep a single `Q`/`p(false)` pair around the notice `when`. That would need a second `when` for the key, would separate each key from its view, and would do nothing for the loading and failure views. I also keep the literal keys at the call sites, because they probably distinguish the groups between recompositions and so must not change.

The failure paths need the most care. An ordinal outside 0 to 2 throws through `ComposeBranches.missingBranch(1514914602, composerImpl, false)` without any `Q` call before it in that `when`, so that throw stays outside `inGroup`. The same holds for a state that is neither `EntryPointLoading` nor `EntryPointFailure`: its check runs before the failure group is opened, and it has to remain there. The check also provides the smart cast for `state.title`, `state.text` and `state.action`, which still works inside the block because `state` is a local `val`. If a view itself throws, `p(false)` is skipped today. I deliberately add no `finally`, since that would change what happens to the composer on an exception.

Take ordinal 1 with `changed` equal to 22. The present lines call `Q(1514918627)`, then `secondTypeView` with 6, because 22 and 0xe gives 6, and then `p(false)`. With `inGroup` the sequence and all three arguments are identical. For an `EntryPointLoading` state, both versions call `Q(-456688263)`, `progressView(composer, 0)` and `p(false)`, followed by the `p(true)` that comes after the `if`.

The constructor and `invoke` keep their signatures, so `YmModalBottomSheet`, which builds a `ComposableContentLambda` with kind 1, needs no change. A test should pin the order of composer calls for each of the three ordinals and for both entry-point states, including the exact key and a single `p(false)` after the view. It should also check that an unsupported ordinal or state still throws without one of these groups having been opened.

@@ -182,22 +182,16 @@
                 // 1 runs secondTypeView inside its own Q/p(false) group.
                 val ordinal = ((captured as NoticeService).currentType.value as Notice.Type).ordinal
                 when (ordinal) {
-                    0 -> {
-                        composerImpl.Q(1514916805)
+                    0 -> inGroup(composerImpl, 1514916805) {
                         // changed and 0xe keeps only bits 1 to 3 of the flags; for changed 22
                         // (0b10110) the view receives 6.
                         NoticeTypeViews.firstTypeView(rowScope, composerImpl, changed and 0xe)
-                        composerImpl.p(false)
-                    }
-                    1 -> {
-                        composerImpl.Q(1514918627)
+                    }
+                    1 -> inGroup(composerImpl, 1514918627) {
                         NoticeTypeViews.secondTypeView(rowScope, composerImpl, changed and 0xe)
-                        composerImpl.p(false)
-                    }
-                    2 -> {
-                        composerImpl.Q(1514920420)
+                    }
+                    2 -> inGroup(composerImpl, 1514920420) {
                         NoticeTypeViews.thirdTypeView(rowScope, composerImpl, changed and 0xe)
-                        composerImpl.p(false)
                     }
                     else -> throw ComposeBranches.missingBranch(1514914602, composerImpl, false)
                 }
@@ -238,20 +232,20 @@
                     // EntryPointLoading gets the progress view; every other state must be
                     // EntryPointFailure.
                     if (state is EntryPointLoading) {
-                        composerImpl.Q(-456688263)
-                        TwoFaViews.progressView(composer, 0)
-                        composerImpl.p(false)
+                        inGroup(composerImpl, -456688263) {
+                            TwoFaViews.progressView(composer, 0)
+                        }
                     } else {
                         // A state that is neither loading nor failure throws here, after the node
                         // has been opened but before its p(true).
                         if (state !is EntryPointFailure) {
                             throw ComposeBranches.missingBranch(-456689822, composerImpl, false)
                         }
-                        composerImpl.Q(-1272362901)
                         // The check above smart-casts state, so title, text and action are read
                         // from EntryPointFailure; the third argument is always null.
-                        TwoFaViews.failureView(state.title, state.text, null, state.action, composer, 0)
-                        composerImpl.p(false)
+                        inGroup(composerImpl, -1272362901) {
+                            TwoFaViews.failureView(state.title, state.text, null, state.action, composer, 0)
+                        }
                     }
                     composerImpl.p(true)
                 }
@@ -259,4 +253,14 @@
             }
         }
     }
+
+    /**
+     * Runs content between Q(key) and the p(false) that closes it. If content throws, the group
+     * is left open.
+     */
+    private inline fun inGroup(composerImpl: l_2, key: Int, content: () -> Unit) {
+        composerImpl.Q(key)
+        content()
+        composerImpl.p(false)
+    }
 }
